Zooming in the image viewer does not keep the point under the fingers (or under a double tap) in place once the image is already zoomed and panned: the picture jumps sideways. The shift is also wrong when the zoom hits the upper or lower limit, and during a fast pinch, where several finger movements arrive before one frame is drawn. Zooming should behave like a normal photo viewer. The spot between the fingers, or under the tap, stays where it is on screen, with the shift matching the scale change actually applied.

The zoom path in this view has two halves. The touch handlers, handleUp for double taps and zoomTo for pinches, change `scale` and store a `scaleFactor` plus a pivot. Later, drawZoomed uses `scaleFactor` and the pivot to move `offsetX`/`offsetY`, the top-left corner of the scaled bitmap, so that the pivot stays put. Then it resets `scaleFactor` to 1. Three things in that hand-off are wrong.

The first is the formula in drawZoomed. It computes `offsetX + pivotX * (1 - scaleFactor)`. To keep a screen point fixed while the image scales by f, the distance from that point to the image edge must scale by f. So the new offset has to be `pivot - (pivot - offset) * f`, which expands to `offset * f + pivot * (1 - f)`. The current line drops the `offset * f` part and leaves `offset` unscaled. That only matches when the offset is zero. After a pan the offset is negative, and the image drifts. Take offset -200, pivot 100 and factor 2. The current code gives -200 + 100 * (1 - 2) = -300. The image point that sat under the pivot is 300 unscaled-screen pixels from the edge, which becomes 600 after doubling. It ends up at -300 + 600 = 300 instead of 100, a jump of 200 pixels. The correct formula gives 100 - 300 * 2 = -500, and the point stays at 100. The same applies to the Y axis, so I change both branches of drawZoomed.

The second is that `scaleFactor` records the requested ratio, not the applied one. In handleUp a zoom-in double tap sets `scaleFactor` to 2.0 and doubles `scale`, then clamps `scale` to `minScale * 4`. Suppose `scale` is `3 * minScale`. The scale actually grows by 4/3, but drawZoomed shifts the offset as if it had doubled. Zooming out at `minScale` is the same: `scaleFactor` is 0.5 while the scale does not change at all. The offset still moves by `pivot * 0.5` and only the border clamp in drawZoomed hides part of it. zoomTo has the same flaw. It assigns the raw distance ratio to `scaleFactor`, multiplies `scale` by it, and clamps afterwards.

The third is accumulation. zoomTo runs on every ACTION_MOVE and calls invalidate(), but several moves can arrive before onDraw runs. Each call overwrites `scaleFactor`, while `scale` keeps multiplying. Say the finger spacing goes 100, 120, 150 before one frame. `scale` grows by 1.2 * 1.25 = 1.5, but drawZoomed sees only the last ratio, 1.25. The offset falls behind the real zoom and the image slides away from the fingers.

I fix the last two together with one small private method that takes a requested scale. It clamps the value to [minScale, minScale * 4] and multiplies `scaleFactor` by the ratio between the clamped new scale and the old one. Then it stores the new scale. Both handleUp and zoomTo go through it, so the clamping they each did inline lives in one place. drawZoomed keeps resetting `scaleFactor` to 1 after it has used it. Because the method multiplies, several steps before one draw add up to the true total ratio, and a clamped step adds exactly what was applied. If the scale is already at the limit, the ratio is 1 and the offset does not move. I guard against an old scale of zero so that a ratio is never taken from an unset scale.

Multiplying means `scaleFactor` must start at 1, not at the field default of 0. Otherwise the first pinch before any zoomed draw would multiply into 0, and the pivot formula would then snap the offset to the pivot. So I initialise the field to 1. I also set it back to 1 where the geometry is rebuilt from scratch. drawFitted recomputes `scale` and both offsets from the view size, so any pending ratio there is obsolete. reset() zeroes the offsets, so a leftover ratio would be applied to a meaningless origin. Both now clear it.

Another approach would be to leave `scaleFactor` as it is and derive the factor in drawZoomed from a remembered "scale at last draw". That needs another field, and drawFitted and drawDragged would have to keep it in sync too. Recording the applied ratio at the point where the scale changes is more local, and it keeps the meaning that drawZoomed already expects: the factor since the last zoomed draw.

In handleUp I keep the existing behaviour of alternating between doubling and halving through `zoomIn`. I keep the status codes 2 and 3 and the pivot taken from the event. Only the scale change goes through the new method. I set `status` first and then derive the requested scale from it, so toggling `zoomIn` before the scale change makes no difference. The comment about the [minScale, minScale * 4] range stays true. zoomTo keeps its early return when the scale is already at the limit in the direction of motion. It still updates `lastDistance` only when a step is applied.

Some cases do not change. When the scaled width or height is smaller than the view, drawZoomed still centres that axis and ignores the pivot, so `scaleFactor` does not matter there. Take the path from the fitted state: view 1000x500, bitmap 2000x2000, offsets 250 and 0. A double tap at (500, 250) doubles the scale to 0.5, and the width becomes 1000, which is not less than the view width. The new X offset is 500 - 250 * 2 = 0. The old code reached -250 and was clamped back to 0. On Y both give 250 - 250 * 2 = -250. So the first zoom from a centred image looks the same as before. The visible difference shows up only once the image has been panned or zoomed off-centre, which is exactly when it was wrong.

The border clamps after the pivot computation stay. They still stop the image from exposing empty space, and `scaledWidth`/`scaledHeight` are still stored for constrainDrag. Dragging is not touched. Callers see nothing new. They only construct the view, set the bitmap and URLs, and call loadImage and reset, and all of those keep their signatures and results.

A test should pin down a few things. After a pan to offset -200, a double tap at x 100 must give offset -500 when the scale doubles, and -500 is within the clamp bounds for a wide enough image. A double tap at `3 * minScale` must move the offset by the 4/3 ratio, not 2. Two pinch steps before one draw must shift the offset by the product of their ratios. A zoom-out double tap at `minScale` must leave the offset unchanged.

@@ -56,7 +56,7 @@
 	private float scale;     // current scale
 	private float pivotX;    // scaling center x
 	private float pivotY;    // scaling center y
-	private float scaleFactor;
+	private float scaleFactor = 1; // scale ratio applied since the last zoomed draw
 	private float scaledWidth;
 	private float scaledHeight;
 	private float dragX;     //dragging displacement x
@@ -158,6 +158,8 @@
 		else
 			minScale = widthRatio;
 		scale = minScale;
+		//The fitted geometry replaces any zoom that has not been drawn yet
+		scaleFactor = 1;
 
 		//Set corresponding scale value according to the ratio of imageview and bitmap
 		matrix.postScale(scale, scale);
@@ -232,17 +234,12 @@
 			// Double taps alternate between doubling and halving the scale, whatever the current
 			// scale is; the result is kept within [minScale, minScale * 4].
 			status = zoomIn ? 2 : 3;
-			scaleFactor = zoomIn ? 2.0f : 0.5f;
-			scale = zoomIn ? scale * 2 : scale / 2;
 			zoomIn = !zoomIn;
 			pivotX = event.getX();
 			pivotY = event.getY();
 
-			//Check if bounds exceeds
-			if (scale > minScale * 4)
-				scale = minScale * 4;
-			else if (scale < minScale)
-				scale = minScale;
+			//Check if bounds exceeds; scaleFactor records the ratio actually applied
+			applyScale(status == 2 ? scale * 2 : scale / 2);
 			invalidate();
 		}
 		else {
@@ -350,19 +347,32 @@
 		// Ratio to the previous spacing: fingers going from 100 to 150 pixels apart multiply the
 		// scale by 1.5.
 		double scaleFactor1 = distance / lastDistance;
-		scaleFactor = (float) scaleFactor1;
-		scale *= scaleFactor;
 		//Scale to [minScale, minScale * 4]
-		if (scale > minScale * 4) {
-			scale = minScale * 4;
-		}
-		else if (scale < minScale) {
-			scale = minScale;
-		}
+		applyScale((float) (scale * scaleFactor1));
 		invalidate();
 		// Only updated when a zoom step is applied, so a blocked gesture measures against the old
 		// spacing.
 		lastDistance = distance;
+	}
+
+	/**
+	 * Change the current scale to the given value, kept within [minScale, minScale * 4], and
+	 * record the ratio actually applied so drawZoomed can keep the pivot point in place.
+	 * Ratios of several steps taken before the next draw are multiplied together.
+	 * @param newScale requested scale
+	 */
+	private void applyScale(float newScale) {
+		float maxScale = minScale * 4;
+		if (newScale > maxScale) {
+			newScale = maxScale;
+		}
+		else if (newScale < minScale) {
+			newScale = minScale;
+		}
+		if (scale > 0) {
+			scaleFactor *= newScale / scale;
+		}
+		scale = newScale;
 	}
 
 	/**
@@ -441,9 +451,9 @@
 			offsetX = (viewWidth  - width) / 2;
 		}
 		else  {
-			// Keeps the pivot point fixed on screen: the offset shifts by pivot * (1 - factor);
-			// example: pivot 100 with factor 2 moves the offset by -100.
-			offsetX = offsetX + pivotX * (1 - scaleFactor);
+			// Keeps the pivot point fixed on screen: the distance from the pivot to the image edge
+			// grows by the factor; example: offset -200, pivot 100 and factor 2 give -500.
+			offsetX = pivotX - (pivotX - offsetX) * scaleFactor;
 			//When offsetX > 0 or offsetX + width < viewWidth, this will cause border
 			if (offsetX > 0) {
 				offsetX = 0;
@@ -457,7 +467,7 @@
 			offsetY = (viewHeight - height) / 2;
 		}
 		else {
-			offsetY = offsetY + pivotY * (1 - scaleFactor);
+			offsetY = pivotY - (pivotY - offsetY) * scaleFactor;
 			//When offsetY > 0 or offsetY + height < viewHeight, this will cause border
 			if (offsetY > 0) {
 				offsetY = 0;
@@ -508,6 +518,7 @@
 		status = -1;
 		offsetX = 0;
 		offsetY = 0;
+		scaleFactor = 1;
 		invalidate();
 	}
 
